A grid card keeps the margins and padding of an earlier entity. When a holder is bound again and the current entity has no margin or no padding in its extensionStyle, the container and content keep the values from the previous bind, so the card sits at spacing that its data no longer asks for. In that case the card should go back to the spacing it had before any entity changed it. Changed margins should also reliably show on screen after the bind that sets them. Entities that do define margin or padding must get the same values as today.

The present code treats the two spacing settings in extensionStyle as optional, and it handles each one in a `?.let` block. When `margin` is present, the four values are scaled and written into the container's layout params. When `padding` is present, the four values are scaled, reduced by half the column or line spacing, and passed to `setPadding` on the content view. When either one is null, its block is skipped and nothing happens to the view.

Skipping is harmless on a freshly inflated holder, because the views still have the spacing from their layout. It is wrong on a holder that has been bound before. A RecyclerView holder is reused, and its views keep every property that an earlier bind set. If the earlier entity had a margin and the current one has none, the container stays at the earlier margin. The cause is that "no margin" is read as "do nothing", although the correct meaning is "use the layout's own margin".

Take an entity whose left margin scales to 24, on a container whose layout gives it a left margin of 0. Binding it sets `leftMargin` to 24. If the next entity has no `margin`, the present lines leave `leftMargin` at 24. With the new lines the holder has remembered the 0, so the second bind puts `leftMargin` back to 0. For padding, suppose left scales to 24 and the column spacing to 10. The content gets 24 - 5 = 19, and today that 19 survives a following entity without `padding`. Afterwards the content returns to whatever left padding it had before the 19 was set.

The simplest repair would be to write zeros when the setting is null. I don't want that, because it assumes that the layout file declares no margin or padding of its own. If the layout does declare some, every card without a setting would lose it, including cards that look right today. Reading the values from the view itself avoids the assumption, and it keeps working if somebody later changes the layout file.

The remembered values have to live in the holder and not in the card. They describe one particular set of views, and a card can be given a new holder, or a holder can be reused for different data. A field in the card would then describe the wrong views. So `VH` gets `originalMargins` and `originalPadding`, both private, together with `updateMargins` and `updatePadding`, which are the only places that use them. `applyStyles` still does the scaling, because that needs the entity and the context, and it hands over either a `Rect` or null.

I record the original values just before the first bind that replaces them, not when the holder is constructed. This keeps the effect narrow: on a holder whose entities never define a margin, `originalMargins` stays null, `updateMargins(null)` returns early, and the container is not touched at all, exactly as now. It also means that a second entity with a margin does not overwrite the record. If left margins of 24 and then 12 are followed by no margin, the container returns to 0 and not to 24.

The margins have a second weakness. The present lines assign `topMargin`, `leftMargin`, `rightMargin` and `bottomMargin` directly on the layout params, and assigning those fields does not schedule a layout pass. `setPadding` requests one itself when the padding changes, but a bind where only the margin differs depends on something else asking for it. This matters more once margins can also be put back, so `updateMargins` calls `requestLayout()` on the container after writing the fields. It first compares the target with the current margins, so a repeated bind with equal margins does not cause an extra request.

I considered calling `setMargins` and assigning the params back to the container. Both calls can make Android resolve start and end margins again, and that could replace the left and right values just written if the layout uses relative margins. Writing the same four fields as today and then requesting a layout avoids this. The cast to `ViewGroup.MarginLayoutParams` also keeps its meaning: with any other kind of params, the method returns and changes nothing.

`Rect` serves here as a plain carrier of four integers. Its constructor takes left, top, right, bottom, which is the order that `setPadding` already uses, so the padding arguments can stay as they stand. The margins were assigned top first, so their order has to be rearranged with care. Negative padding, which occurs when the spacing is wider than twice the padding, passes through unchanged, because `Rect` does not check its values. Its `equals` compares the four fields, which is what the check for unchanged margins needs.

The background needs no similar treatment. Its `loadByUrl` call runs on every bind where a context exists and passes `dslEntity?.dslUrl`, so an entity without a background already leads to a call with null. If the context is missing, the spacing is still not updated, and I leave that alone because scaling needs a context.

The style classes receive this holder type through `bindCard`, and `TopEnterGridCard` also stores it in a field. All existing properties of `VH` keep their names and types, so those classes are unaffected. One thing still has to be checked: whether any style sets padding on `content` or margins on `container` itself. If one does so before the first entity with its own values is applied, that spacing would be recorded as the original.

A test should bind one holder with an entity that has both settings, then with one that has neither, and expect the inflated spacing back on all four sides. It should use a layout with margins that are not zero, so that a reset to zero would fail. A second test should go through two different margins before the null one. A third should bind only entities without either setting and check that the margins and padding never change. The 24 and 10 example, which must still give 19, guards the padding arithmetic.

@@ -2,14 +2,16 @@
  * Renders one grid card as a single RecyclerView item on a Lego layout page, driven by a
  * GridListEntity parsed from module data. onDataRefresh converts and stores the entity and calls
  * show(). Binding hands the holder to each of four style objects whose cardType equals the
- * entity's style, applies background, margin and padding from extensionStyle, and may start a
- * spotlight helper. Exposure reports go to the same matching styles, and actions starting with
+ * entity's style, applies background, margin and padding from extensionStyle (the layout's own
+ * margin and padding where it has none), and may start a spotlight helper. Exposure reports go to
+ * the same matching styles, and actions starting with
  * legoCallNative go to callNative. The gridList field is the state every path reads; while it is
  * null or has no items, the page reports zero items.
  */
 package com.cytavel.library.lego.helper.grid
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,17 +92,19 @@
             vh.background?.loadByUrl(dslEntity?.dslUrl, dslEntity?.dataMap, null, null, null)
         }
 
-        gridList?.extensionStyle?.margin?.let {
-            // Margins are set only when the container's layout params are MarginLayoutParams;
-            // otherwise the as? cast yields null and nothing changes.
-            val layoutParams = vh.container?.layoutParams as? ViewGroup.MarginLayoutParams
-            layoutParams?.topMargin = GridDimens.scaleInt(it.top, context)
-            layoutParams?.leftMargin = GridDimens.scaleInt(it.left, context)
-            layoutParams?.rightMargin = GridDimens.scaleInt(it.right, context)
-            layoutParams?.bottomMargin = GridDimens.scaleInt(it.bottom, context)
-        }
-
-        gridList?.extensionStyle?.padding?.let {
+        // The holder may still carry the spacing of an earlier entity. Passing null for a missing
+        // margin or padding makes it put the original values back.
+        val margins = gridList?.extensionStyle?.margin?.let {
+            Rect(
+                GridDimens.scaleInt(it.left, context),
+                GridDimens.scaleInt(it.top, context),
+                GridDimens.scaleInt(it.right, context),
+                GridDimens.scaleInt(it.bottom, context)
+            )
+        }
+        vh.updateMargins(margins)
+
+        val padding = gridList?.extensionStyle?.padding?.let {
             // Half of the scaled column and line spacing is subtracted from each matching side.
             // Example: if left scales to 24 and column spacing to 10, the left padding is 24 - 5 =
             // 19. A spacing wider than twice the padding gives a negative value.
@@ -108,13 +112,14 @@
                 GridDimens.scaleFloat(gridList?.extensionStyle?.columnSpacing, context) / 2
             val scaleLineSpacing =
                 GridDimens.scaleFloat(gridList?.extensionStyle?.lineSpacing, context) / 2
-            vh.content?.setPadding(
+            Rect(
                 GridDimens.scaleInt(it.left, context) - scaleColumnSpacing.toInt(),
                 GridDimens.scaleInt(it.top, context) - scaleLineSpacing.toInt(),
                 GridDimens.scaleInt(it.right, context) - scaleColumnSpacing.toInt(),
                 GridDimens.scaleInt(it.bottom, context) - scaleLineSpacing.toInt()
             )
         }
+        vh.updatePadding(padding)
     }
 
     /**
@@ -251,6 +256,8 @@
     /**
      * Views for the paged style (ViewPager and its indicator) and for the scrolling style
      * (RecyclerView and its scrollbar) are all looked up by id, and every lookup may be null.
+     * The holder also remembers the spacing its views had before an entity replaced it, because it
+     * can be bound again to an entity that defines none.
      */
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         val container: ViewGroup? = view.findViewById(R.id.vgContainer)
@@ -262,5 +269,41 @@
         val contentScrollStyle: ViewGroup? = view.findViewById(R.id.vgContentScrollStyle)
         val recyclerView: RecyclerView? = view.findViewById(R.id.recyclerView)
         val scrollbarIndicator: HorizontalScrollbarIndicator? = view.findViewById(R.id.horizontalScrollbarIndicator)
+
+        // Recorded just before the first replacement; null while no entity has set any.
+        private var originalMargins: Rect? = null
+        private var originalPadding: Rect? = null
+
+        /**
+         * Sets the container margins, or puts the original ones back when margins is null. Nothing
+         * changes unless the container's layout params are MarginLayoutParams.
+         */
+        internal fun updateMargins(margins: Rect?) {
+            val params = container?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val current = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+            if (margins != null && originalMargins == null) {
+                originalMargins = current
+            }
+            val target = margins ?: originalMargins ?: return
+            if (target == current) return
+            params.leftMargin = target.left
+            params.topMargin = target.top
+            params.rightMargin = target.right
+            params.bottomMargin = target.bottom
+            // Writing the fields does not schedule a layout pass by itself.
+            container?.requestLayout()
+        }
+
+        /**
+         * Sets the content padding, or puts the original one back when padding is null.
+         */
+        internal fun updatePadding(padding: Rect?) {
+            val view = content ?: return
+            if (padding != null && originalPadding == null) {
+                originalPadding = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+            }
+            val target = padding ?: originalPadding ?: return
+            view.setPadding(target.left, target.top, target.right, target.bottom)
+        }
     }
 }
